The weight progress screen paints the status bar with its own background color but leaves the system icons as the previous screen had them. Coming from a screen with a dark bar and light icons, the clock and battery can end up nearly invisible on a light background. The color is also applied only once, so a day/night switch that keeps the activity alive leaves the old one in place. The status bar icons should be readable against this screen's color, both should follow a theme switch while the screen is open, and both should return to their earlier state on leaving.

ManageStatusBarColor resolves R.color.background_primary through the activity, saves window.statusBarColor, writes the new color, and puts the saved one back in onDispose. That handles the background of the bar and nothing else. Whether the clock, battery and notification icons are drawn dark or light is a separate window setting, and this function neither reads nor writes it.

The result depends on where the user comes from. Suppose the window arrives with a dark bar and light icons, and background_primary resolves to white. Under the present code the bar turns white and the icons stay light, so they are close to white on white. The reverse also happens: dark icons left by a light screen are hard to see if background_primary is near black.

There is a second gap in the same place. DisposableEffect has key1 = Unit, so its body runs once per entry into composition. If the activity handles a day/night change itself and is not recreated, the composition survives and the window keeps the color resolved at entry. Whether this activity declares uiMode in configChanges still has to be checked. If it does not, recreation already solves this part and the new behavior costs nothing.

I want the icon choice to come from the color and not from the night mode flag. The night flag only says which resource set is active, and it is an assumption that background_primary is light in one and dark in the other. The bar's own color is already at hand in this function, and it is what the icons sit on, so deciding from it stays right even if the palette changes.

For the decision I compare contrast ratios, using the usual formula in which 0.05 is added to both luminances. Compose already offers luminance() on Color, and the file already uses the Compose graphics package. Dark icons win when the contrast against black is at least the contrast against white. A plain cut at luminance 0.5 would be shorter, but it picks light icons for many mid-tones where dark ones read better; the two ratios actually meet at a luminance of about 0.18.

Two inputs show the effect. For 0xFFFFFFFF the luminance is 1, so the contrast is 1.05 / 0.05 = 21 against black and 1.05 / 1.05 = 1 against white, which selects dark icons. For 0xFF121212 the luminance is about 0.006, so the ratios are about 1.1 against black and about 18.7 against white, which selects light icons. Under the present lines both colors leave the icons exactly as the previous screen set them.

To set the icons I use WindowCompat.getInsetsController and its isAppearanceLightStatusBars property. The naming is easy to read backwards: a light status bar in the platform's sense has dark icons, so I name my own field hasDarkIcons and explain the mapping once. Calling the platform directly would need a version branch between the old system UI flags and WindowInsetsController. The compat class belongs to androidx.core, which the AndroidX activity and fragment libraries already depend on, so no new dependency should be needed.

Color and icon appearance have to travel together. If one is restored and the other is not, the next screen inherits the same unreadable mix that I am fixing here. So I hold them in a small private StatusBarStyle value with one way to read it from a window, one way to derive it from a background color, and one way to apply it. The effect then deals in whole styles and cannot forget half of one.

For the theme switch, the function has to recompose when the configuration changes, because activity.getColor is not something Compose observes. Reading LocalConfiguration.current gives that, and it also serves as a key for the remembered style together with the activity. The effect is keyed on the activity and the style. As StatusBarStyle is a data class, a configuration change that yields the same color, such as a font scale change, produces an equal style and does not restart the effect.

When the color does change, Compose disposes the old effect before it starts the new one. The original style goes back to the window, is read again as the previous style, and then the new style is applied. All of this happens in one pass on the main thread, so no intermediate color should reach the display. It also means the style saved for leaving the screen is still the one found at entry, and not this screen's own earlier color.

Restoring keeps its runCatching, so an exception thrown while the window is being put back is still swallowed during disposal. The early return when there is no Activity also stays, so in that case neither the color nor the icons are touched. One limit remains as it is today: if the next screen sets its own bar before this composition is disposed, the restore overwrites it. That is already true of the color, and treating the icons differently would split the pair again.

On platform versions that enforce edge-to-edge, statusBarColor may be ignored and the bar shows whatever the app draws behind it. There the icon appearance is the only part of this function that still matters. The surface drawn behind the bar is probably the same primary background, so deriving the icons from background_primary should remain right, though this is worth a look on such a device.

The comment in ScreenContent says that every effect there is keyed on Unit and launches once. That stops being true for the status bar effect, so it has to be reworded, as does the file header, which mentions only the color. ManageStatusBarColor keeps its name and empty parameter list. Other code reaches this fragment through getPerformanceViewModel, lazyInit and lazyDelegate, and none of those is involved.

A test should host the composable in an activity whose window starts with a known color and light icons. It should check that the icons turn dark when background_primary resolves to a light color, and that both settings return to their starting values after the content leaves composition. A second case should change the night mode without recreating the activity, check that color and icons both follow, and then check that leaving still restores the style from before entry. The white and 0xFF121212 values above make good fixed points for the icon choice.

@@ -5,11 +5,13 @@
  * every tap back to the view model. Separate effects collect navigation events while the screen is
  * started and turn paywall requests into paywall screens whose results go back to the view model.
  * They also listen for a back stack result that can reopen weight entry, and swap the status bar
- * color, restoring it on disposal.
+ * color together with the light or dark look of its icons, following theme changes while the screen
+ * is open and restoring both on disposal.
  */
 package life.simple.screen.weightperformance
 
 import android.app.Activity
+import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.animateDpAsState
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -57,6 +63,61 @@
 import life.simple.feature.paywall.manager.PaywallResult
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * The two status bar settings that this screen overrides on the window: the background color and
+ * whether the system icons are drawn dark. They are kept together so that they are always applied
+ * and restored as a pair.
+ */
+private data class StatusBarStyle(
+    val color: Int,
+    val hasDarkIcons: Boolean
+) {
+
+    /**
+     * Writes both settings to the window. The platform calls a bar with dark icons a light status
+     * bar, so hasDarkIcons maps directly to isAppearanceLightStatusBars.
+     */
+    fun applyTo(window: Window) {
+        window.statusBarColor = color
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = hasDarkIcons
+    }
+
+    companion object {
+
+        /**
+         * Added to both luminances in the contrast ratio formula, so that a ratio against pure
+         * black stays finite.
+         */
+        private const val CONTRAST_OFFSET = 0.05f
+
+        /**
+         * Reads the style the window has right now, so it can be applied again later.
+         */
+        fun current(window: Window): StatusBarStyle {
+            return StatusBarStyle(
+                color = window.statusBarColor,
+                hasDarkIcons = WindowCompat.getInsetsController(window, window.decorView)
+                    .isAppearanceLightStatusBars
+            )
+        }
+
+        /**
+         * Picks the icon look that contrasts more with the given background. Black has luminance
+         * 0 and white has luminance 1, which leaves only the background's luminance to compute.
+         */
+        fun forBackground(color: Int): StatusBarStyle {
+            val luminance = Color(color).luminance()
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val contrastWithWhite = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return StatusBarStyle(
+                color = color,
+                hasDarkIcons = contrastWithBlack >= contrastWithWhite
+            )
+        }
+    }
+}
+
 class WeightPerformanceFragment : ComposeFragment() {
 
     /**
@@ -136,8 +197,9 @@
         // Set from onToolbarReachedTop and read by the elevation animation below.
         var isToolbarElevated by remember { mutableStateOf(false) }
 
-        // Each of these starts its own effect keyed on Unit, so each effect launches once when
-        // ScreenContent enters composition.
+        // Each of these starts its own effect when ScreenContent enters composition. The status bar
+        // effect runs again when the resolved color changes; the others are keyed on Unit and
+        // launch only once.
         HandleNavigation()
         HandlePaywall()
         ManageStatusBarColor()
@@ -336,19 +398,26 @@
     fun ManageStatusBarColor() {
         // Without an Activity in composition, nothing is changed and nothing needs restoring.
         val activity = LocalActivity.current as? Activity ?: return
-        val statusBarColor = activity.getColor(R.color.background_primary)
-
-        // Runs once per composition entry. It saves the window's current color first, so disposal
-        // can put back whatever was there before, not a fixed value.
-        DisposableEffect(key1 = Unit) {
-            val previousStatusBarColor = activity.window.statusBarColor
-            activity.window.statusBarColor = statusBarColor
+        // getColor is not observed by Compose. Reading the configuration recomposes this function
+        // when it changes, so a day/night switch that keeps the activity resolves the color again.
+        val configuration = LocalConfiguration.current
+        val screenStyle = remember(activity, configuration) {
+            StatusBarStyle.forBackground(activity.getColor(R.color.background_primary))
+        }
+
+        // Runs on composition entry and again when the style changes; a configuration change that
+        // gives an equal style does not restart it. It saves the window's current style first, so
+        // disposal can put back whatever was there before, not a fixed value. On a restart the old
+        // effect is disposed first, so the style saved again is still the one from before entry.
+        DisposableEffect(activity, screenStyle) {
+            val previousStyle = StatusBarStyle.current(activity.window)
+            screenStyle.applyTo(activity.window)
 
             onDispose {
-                // Any exception thrown while restoring the color is swallowed, so disposal never
+                // Any exception thrown while restoring the style is swallowed, so disposal never
                 // throws from here.
                 runCatching {
-                    activity.window.statusBarColor = previousStatusBarColor
+                    previousStyle.applyTo(activity.window)
                 }
             }
         }
